The test that a work row without its unit keeps the create form open does not prove that. It fills in only the name, so the position and the school are blank too, and the refusal could come from any of them. If the check on the unit broke, the test could still pass.

Make the refusal case turn on the missing unit alone, and have it confirm that the user's record is untouched and no other screen opens. Also cover that a refused form is saved once the unit is filled in. The existing checks must all stay.

The weak spot is aWorkRowWithoutItsUnitKeepsTheFormOpen. Its name promises one specific cause, an absent unit, and the comment above the toast assertion repeats it: only the name is filled, so the empty unit triggers the toast. The first half of that sentence undermines the second. If only the name is filled, then the position in the same work row and the school in the education section are blank as well, and the toast text speaks of required items in general without saying which one is missing.

Take the present input concretely. The name field holds a sample name, the unit is empty, the position is empty and the school is empty. Pressing save gives "必填项信息不能为空哦~" and the form stays open. Now suppose the screen stops looking at the unit but still insists on the position or the school. The same input probably gives the same toast, the same open form and the same missing personage_id, so the test stays green while the rule it is named after is gone.

With the new input the name is filled, the position is 教授, the school is 清华大学 and the unit alone is empty. If the unit is checked, the toast appears as before. If that check is lost, nothing is left to refuse the form, the toast assertion fails, and the failure points at the right rule. That is the difference I am after.

The form that is known to be acceptable already sits in the create test, which fills exactly four fields: name, unit, position and school. The cleanest way to isolate the unit is to let both cases share the other three. I put those into a small helper, fillAllButUnit, and each test decides what to do about the unit. The create test calls it and then sets 复旦大学; the refusal test calls it and sets nothing. Should the form later gain another required field, it goes into one place and both cases move together.

One alternative is to copy the two extra lines into the refusal test. That fixes today's problem, but the two forms can drift apart: someone adds a field to the accepted form, forgets the refused one, and the refusal is ambiguous again. Another is a helper that fills everything, followed by blanking the unit. I prefer never touching the field, because a user who skips the unit has not typed and erased it, and a text listener might treat those two differently.

Because the helper leaves the unit alone, the refusal test now relies on the field starting out empty. I state that as an assertion before save is pressed. If the screen ever begins to prefill the unit from the signed-in user, the test says so directly instead of failing later with a puzzling missing toast.

The checks after the refusal are also thin. The personage_id assertion shows that the user is not linked to a homepage, but a refused save that altered some other part of the user's record would go unnoticed. I take a copy of me just before the click and compare it with me afterwards. It has to be a copy, since me is expected to be updated in place by a save; comparing it with itself would always succeed. The existing personage_id assertion stays, because it names the most important consequence plainly.

I also assert that no activity has been started from the form. A successful save leads on to another screen, so a refused one should lead nowhere. shadowOf is already imported here, and getNextStartedActivity on the activity's shadow returns null when nothing is waiting. This does assume that the form starts nothing by itself when it opens, which seems safe since it only collects input, though it is worth confirming on the first run.

These checks have a limit. They run straight after the click, so a request sent despite the toast and answered later would not be caught by them. I do not want a fixed sleep to cover that, and there is no event to wait for when the right outcome is that nothing happens. The toast, the open form and the unchanged record are what can be pinned down without guessing at timings.

The other half of the claim is that the unit is the only thing in the way. I add a test that gets the same refusal, types the unit into the same form, presses save again and waits for the screen to finish. It then reads the homepage through personage_id and checks unit_name and the school in education_list. The school was typed before the refusal, so finding it in the saved row also shows that the refusal does not wipe the rest of the form.

I keep this as its own test instead of extending the refusal one. The two can break for different reasons: one if the unit is no longer required, the other if the form cannot be used after a refusal. It presses the same save button twice in quick succession, so if the screen ignores rapid repeated clicks the second press could be swallowed. I have no sign of that here, but it is the first thing to check should the wait time out, and a separate test keeps it from hiding the refusal result.

The rest is housekeeping. The unit's hint is now needed in several tests, so it becomes a constant, while the other hints live only in the helper and stay as literals there. The note that inputs are found by hint moves to the helper along with the lookups. The class comment speaks of a missing required work field, which is looser than what is now covered, so I reword it to name the unit and the later save. HashMap and assertNull need imports.

@@ -2,14 +2,15 @@
  * Covers claiming or creating a scholar homepage, signed in as a fresh user each test. A name
  * search lists same-named scholars, and a name nobody has shows the create entry instead. Opening
  * a result starts the person detail screen in claim mode. The create form saves name, work and
- * education rows and opens the new homepage. A form missing a required work field is refused and
- * stays open.
+ * education rows and opens the new homepage. A form complete but for the unit of its work row is
+ * refused and stays open, and it is saved once the unit is filled in.
  */
 package com.peltanix.science.module.mine;
 
 import static com.peltanix.science.module.mine.MineFixture.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CreateHomepageActivityTest {
+    /**
+     * The hint of the unit input in a work row, the field the refusal tests leave empty.
+     */
+    private static final String UNIT_HINT = "请填写单位名称";
+
     /**
      * The signed-in user's map, set in reset and read after a save.
      */
@@ -86,11 +93,8 @@
     public void createsAHomepageWithItsWorkAndEducationRows() {
         CreateHomepageDetailActivity a = start(CreateHomepageDetailActivity.class, null);
         ActivityInfoExperienceBinding ui = a.getDataBinding();
-        // Each section's input is found by its hint, because the rows are built at run time.
-        fields(ui.body1, "请输入名字").get(0).setText("林一");
-        fields(ui.body2, "请填写单位名称").get(0).setText("复旦大学");
-        fields(ui.body2, "请输入当前所任的职位").get(0).setText("教授");
-        fields(ui.body3, "请填写学校名称").get(0).setText("清华大学");
+        fillAllButUnit(ui);
+        fields(ui.body2, UNIT_HINT).get(0).setText("复旦大学");
         ui.save.performClick();
         // Finishing is the sign that the save succeeded.
         Idle.until(a::isFinishing);
@@ -108,12 +112,50 @@
     @Test
     public void aWorkRowWithoutItsUnitKeepsTheFormOpen() {
         CreateHomepageDetailActivity a = start(CreateHomepageDetailActivity.class, null);
-        fields(a.getDataBinding().body1, "请输入名字").get(0).setText("林一");
-        a.getDataBinding().save.performClick();
-        // Only the name is filled, so the work row's empty unit triggers the required-field toast.
+        ActivityInfoExperienceBinding ui = a.getDataBinding();
+        fillAllButUnit(ui);
+        assertEquals("", fields(ui.body2, UNIT_HINT).get(0).getText().toString());
+        // A copy, because a save updates the user map in place.
+        Map<String, Object> before = new HashMap<>(me);
+        ui.save.performClick();
+        // Everything else is filled, so only the work row's empty unit can trigger the
+        // required-field toast.
         assertEquals("必填项信息不能为空哦~", toast());
         assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
         // No personage_id on the user, read as 0, means no homepage was created.
         assertEquals(0L, ((Number) me.getOrDefault("personage_id", 0L)).longValue());
+        // Nothing else about the user changed either.
+        assertEquals(before, me);
+    }
+
+    @Test
+    public void aRefusedFormIsSavedOnceItsUnitIsFilledIn() {
+        CreateHomepageDetailActivity a = start(CreateHomepageDetailActivity.class, null);
+        ActivityInfoExperienceBinding ui = a.getDataBinding();
+        fillAllButUnit(ui);
+        ui.save.performClick();
+        assertEquals("必填项信息不能为空哦~", toast());
+
+        // The unit is all that differs between the two presses of save.
+        fields(ui.body2, UNIT_HINT).get(0).setText("复旦大学");
+        ui.save.performClick();
+        Idle.until(a::isFinishing);
+
+        Map<String, Object> home = db().byId("personages", me.get("personage_id"));
+        assertEquals("复旦大学", home.get("unit_name"));
+        // The school was typed before the refusal and has to survive it.
+        assertEquals("清华大学", ((Map<?, ?>) ((List<?>) home.get("education_list")).get(0)).get("name"));
+    }
+
+    /**
+     * Fills the create form except for the unit of its work row, which each test sets or leaves
+     * empty. The accepted and the refused form so differ in that one field only.
+     */
+    private static void fillAllButUnit(ActivityInfoExperienceBinding ui) {
+        // Each section's input is found by its hint, because the rows are built at run time.
+        fields(ui.body1, "请输入名字").get(0).setText("林一");
+        fields(ui.body2, "请输入当前所任的职位").get(0).setText("教授");
+        fields(ui.body3, "请填写学校名称").get(0).setText("清华大学");
     }
 }
